Other components can only ask this playlist service to load. The expand, save and cancel actions, their extras and every outcome broadcast action are private. Any caller that wants to expand, save, cancel or listen for results has to copy the long literal strings and hope they stay in sync. Add a proper entry point for each request and a way for receivers to subscribe to the outcomes and read them. While doing this, make every outcome broadcast carry the status, not only the failure broadcasts, so one receiver can handle them all alike.

The service already has a complete protocol. It accepts four actions (load, expand, save, cancel), reads a handful of extras, and answers with five local broadcast actions. Every one of those strings is a private static final field. The only piece reachable from outside is createLoadIntent, which builds a load request with a maximum age of 0. The rest of the program uses that factory, the static current-playlist accessors and the readStatus family. Anything that needs an expand, a save or a cancel, or registers a receiver, either repeats the literal strings or is missing. That is the gap: the service does the work, but the only way to drive or observe it is to duplicate its private names.

There is a second, smaller inconsistency in the outcome broadcasts. broadcastError always puts EXTRA_STATUS, and the PLAYLIST_NOT_LOADED broadcast does too. The PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts do not. A receiver that wants one code path for every outcome has to special-case the three success actions. The status field already holds the right value at the moment each of those broadcasts is built. loadPlaylist sets FRESH before it returns a non-null playlist. The expand branch calls setStatus(EXPANDED) just before building its broadcast. savePlaylist sets SAVED right before broadcastPlaylistSaved. So adding status.name() to each is cheap and reports nothing new or speculative.

For requests, I want one static factory per action, shaped like the existing createLoadIntent. Each returns an explicit Intent built with the action, the context and this class, and is package-private and static like the existing one. The existing createLoadIntent keeps its signature and its behaviour. It delegates to a new overload taking a maximum age, passing 0L, so it still produces exactly the intent it produces today. The overload exists because loadPlaylist already honours any positive max age, while today the only public route pins it to 0. A caller that wants the one-day rule, or another limit, has no way to ask for it without the private extra name.

The expand factory takes the four resource ids that the expand branch reads with getIntExtra, plus an optional filename to save to afterwards. Here I have to read the handler's save condition exactly: save is true when the filename is not the empty string and the flag is set. A null filename with the flag set therefore still gives save true. savePlaylist then rejects it and reports ERROR_SAVING with an error broadcast. I do not want the factory to produce that surprise. So it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. A null or empty argument simply means "expand, don't save". The handler itself stays as it is, so a hand-built intent behaves exactly as before, and the comment describing that case remains true.

The save factory carries only the filename, because the save branch takes the playlist from currentPlaylist. The cancel factory carries nothing but the action. onStartCommand acts on it immediately on the main thread, and the queued copy later reaches the empty branch in onHandleIntent. I considered a single generic factory that takes an action name. That would force callers to know the action strings, which is the very thing being hidden, so separate named factories are the better fit.

On the receiving side, the natural tool is an IntentFilter covering all five broadcast actions. That needs the android.content.IntentFilter import, which the file does not have yet. One detail matters here. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires every category on the intent to be present in the filter, and a filter with no categories rejects an intent that has any. A filter built with actions only would silently receive nothing. So the filter must also add CATEGORY_DEFAULT. A test should pin this down by matching a broadcast built the way broadcastError builds one against the filter.

Receivers then need to tell the outcomes apart and read the extras without naming them. I add one boolean test per broadcast action (loaded, not loaded, expanded, saved, error), each comparing intent.getAction() against the constant. Each returns false for a null intent, so a receiver can pass whatever it gets.

I also add three readers: status, filename and playlist id. The filename and id readers return null when the extra is absent, which matches broadcastError's rule of adding those extras only when non-null. The status reader returns UNKNOWN when the extra is absent, the same fallback readStatus uses when nothing is stored. Otherwise it applies PlaylistStatus.valueOf. The names always come from status.name() inside this class, so valueOf cannot meet a foreign string on intents from this service.

Two examples show the effect. Today a successful save of "list.dat" sends PLAYLIST_SAVED with only the filename extra, so getting a status from it means assuming one. Afterwards the same broadcast also carries EXTRA_STATUS = "SAVED". isSavedBroadcast gives true, getBroadcastStatus gives SAVED and getBroadcastFilename gives "list.dat". Second example: an expand requested through the new factory with a null save filename carries neither EXTRA_FILENAME nor the flag. The handler computes save as !"".equals(null) && false, which is false. The expand ends at EXPANDED with no save attempt, where a hand-built intent with the flag set and no filename would have ended in ERROR_SAVING.

A load requested through the new overload with 86,400,000 ms behaves just like an intent that omits the extra, because the handler's default is the same value. A load through the old two-argument factory still carries 0L and never goes stale.

The three extra status puts are the only change a current receiver could notice, and it is additive. Existing receivers read only the filename and id from those broadcasts, and an extra they ignore changes nothing. The order inside each branch stays the same: currentPlaylist is still assigned before sendBroadcast in both the load and expand branches, and the status is set before the broadcast is built. So the value put into the extra is the one that readStatus would also return at that moment.

The header comment should say that other components build requests and subscribe to outcomes through these static helpers rather than the private strings, and that every outcome broadcast carries the status. One other comment becomes false: the load branch's note that createLoadIntent always sets the maximum age to 0. The one on broadcastError still describes that method correctly, and the one on the handler's save condition still describes hand-built intents.

Nothing stored changes. The preference name and key, the action strings and the extra names all stay character for character, so saved status values and any existing literal-string senders keep working. getPrefsName, readStatus, isLoading, isExpanding, isSaving and the current-playlist accessors are untouched.

Tests should cover several cases. Each factory's action and extras. The expand factory omitting the save flag for null and for "". The two-argument load factory still putting 0L. The filter matching all five actions with CATEGORY_DEFAULT present and rejecting an unrelated action. The readers returning UNKNOWN and null on an intent without extras. And a saved broadcast reporting SAVED.

@@ -7,6 +7,11 @@
  * save, so one of those needs an earlier successful load. Every state change goes through
  * setStatus, which also writes the status name into shared preferences so readStatus and its
  * helpers can report progress from any context.
+ *
+ * Other components never need the private action, extra or broadcast strings: they build requests
+ * with the static create...Intent factories, register receivers with createBroadcastFilter, and
+ * read outcomes with the is...Broadcast tests and the getBroadcast... readers. Every outcome
+ * broadcast, successful or not, carries the status name.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -120,10 +126,65 @@
 	static Intent createLoadIntent(Context context,
 			String filename)
 	{
+		return(createLoadIntent(context, filename, 0L));
+	}
+	
+	/**
+	 * Builds a load request with the given maximum age in milliseconds. A maximum age of 0 or less
+	 * means the file never goes stale.
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename,
+			long max_age_millisecs)
+	{
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio603759_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_millisecs);
 		return(result);
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist from four string array resources. The
+	 * expanded playlist is saved afterwards only when save_filename is non-null and non-empty;
+	 * otherwise neither the filename nor the save flag is set, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context,
+			int files_res_id,
+			int titles_res_id,
+			int descriptions_res_id,
+			int types_res_id,
+			String save_filename)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio603759_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		result.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, types_res_id);
+		if (save_filename != null && !"".equals(save_filename))
+		{
+			result.putExtra(EXTRA_FILENAME, save_filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return(result);
+	}
+	
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context,
+			String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio603759_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return(result);
+	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return(new Intent(ACTION_CANCEL, null, context, Audio603759_PlaylistManager.class));
 	}
 	
 	
@@ -204,6 +265,7 @@
 		                    	currentPlaylist = pl;
 		                    	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		                    	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		                    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		                    	broadcastManager.sendBroadcast(broadcastIntent);
 			        		}
 		        		}
@@ -333,6 +395,7 @@
 		                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		                	currentPlaylist = pl;
 		                	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+		                	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		                	broadcastManager.sendBroadcast(broadcastIntent);
 		        		}
 		            	
@@ -464,6 +527,7 @@
 		Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BR_PLAYLIST_SAVED);
     	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -600,6 +664,80 @@
 				|| status == PlaylistStatus.EXPANDING
 				);
 	}
+	
+	/**
+	 * Matches every outcome broadcast. The category is required because each broadcast adds
+	 * CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter result = new IntentFilter();
+		result.addAction(BR_PLAYLIST_LOADED);
+		result.addAction(BR_PLAYLIST_NOT_LOADED);
+		result.addAction(BR_PLAYLIST_EXPANDED);
+		result.addAction(BR_PLAYLIST_SAVED);
+		result.addAction(BR_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return(result);
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return(intent != null && BR_PLAYLIST_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return(intent != null && BR_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return(intent != null && BR_PLAYLIST_EXPANDED.equals(intent.getAction()));
+	}
+	
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return(intent != null && BR_PLAYLIST_SAVED.equals(intent.getAction()));
+	}
+	
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return(intent != null && BR_ERROR.equals(intent.getAction()));
+	}
+	
+	/**
+	 * Returns the status carried by an outcome broadcast, or UNKNOWN when it has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return(result);
+	}
+	
+	/**
+	 * Returns the filename carried by an outcome broadcast, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+	
+	/**
+	 * Returns the playlist id carried by an outcome broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return(intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
     
 	/**
 	 * Static and volatile, so a playlist written by the worker thread is visible to callers on
